Column defaults on Databricks are read from SHOW CREATE TABLE, but today only a single quoted literal or a run of characters up to the first whitespace or comma is taken. As a result, the default of the last column (written as `qty INT DEFAULT 5)`) keeps the closing parenthesis of the column list. Defaults that are expressions, such as `CAST(0 AS DECIMAL(10,2))` or `concat('a', 'b')`, come back cut short. Snapshots and diffs then show wrong default values. The whole default expression should be captured, and nothing that follows it.

The generator fills a column's default from the table's SHOW CREATE TABLE text. It anchors on a line that starts with the column name, skips lazily to the keyword DEFAULT, and then captures the value with `'(?:[^']|'')*'|[^\s,]+`. The quoted alternative is fine for plain string literals. The unquoted alternative, though, is a crude token grab: it stops only at whitespace or a comma. Whatever the captured text is goes straight into `SqlUtil.parseValue` and then onto the column.

Two real shapes of the create statement break this. First, the statement closes the column list right after the last column definition, so a last line like `  qty INT DEFAULT 5)` captures `5)`. Parsing that against an INT type can no longer yield the number 5, so the snapshot carries a bogus default and every diff against a changelog that says 5 reports a difference. Second, defaults that are expressions contain spaces, commas and nested parentheses. `  amount DECIMAL(10,2) DEFAULT CAST(0 AS DECIMAL(10,2)),` currently captures `CAST(0`. `DEFAULT concat('a', 'b')` captures `concat('a'`. No regex character class can describe a balanced expression, so widening the class is not an option. `[^\s]+` would still swallow the trailing `)`, and excluding `)` would cut every function call.

I could try to keep everything in one regular expression, with a nested-parentheses approximation limited to a few levels. But that is hard to read and still arbitrary at the depth limit. A small scanner is clearer. So I shorten the pattern so that it ends right after `DEFAULT\s+`, and then read the expression from `matcher.end()` with a private static helper.

The helper walks characters, counting parenthesis depth and stepping over single-quoted literals as whole units, so commas or parentheses inside strings do not count. It stops at the end of the line (`\n` or `\r`), at a top-level comma, at a closing parenthesis when the depth is already zero, or at whitespace followed by the keyword COMMENT at depth zero. COMMENT is the clause that follows DEFAULT in a column definition, and the existing prefix of the pattern already expects quoted comment text on these lines. The result is trimmed. An empty result leaves the default unset rather than handing an empty string to `parseValue`.

The literal skipper treats `''` inside a literal as an escaped quote, matching the quoted alternative the current pattern uses. An unterminated literal simply runs to the end of the text, and the line check cannot stop inside it. That is acceptable, because a well-formed create statement never ends inside a literal. I compile the COMMENT look-ahead once as a constant, since its text does not depend on the column. The column-specific pattern keeps being built per call, as before.

Taking the examples above, `  qty INT DEFAULT 5)` now yields `5` instead of `5)`. `  amount DECIMAL(10,2) DEFAULT CAST(0 AS DECIMAL(10,2)),` yields `CAST(0 AS DECIMAL(10,2))` instead of `CAST(0`. The lazy prefix still steps over the `DECIMAL(10,2) ` part before DEFAULT exactly as it does now. `  n INT DEFAULT 1 COMMENT 'one',` still yields `1`, because the scanner stops at the space before COMMENT. `  created TIMESTAMP DEFAULT current_timestamp(),` keeps giving `current_timestamp()`. A quoted default such as `'it''s'` is consumed as one literal and passed to `parseValue` with its quotes. From then on it goes through the same `''` replacement as today, so string defaults that worked keep their current values.

Nothing else about the generator changes. The priority, `replaces()`, `addTo` and the cached SHOW CREATE TABLE query key stay as they are. The subclass that calls `getShowCreateTableQuery` and `super.snapshotObject` therefore gets the same query and the same kind of column back, only with corrected defaults. Columns that already have a default from metadata, or that have no relation, are still left alone by the existing guard.

Tests should cover several cases against a fixed create statement: a last column with a numeric default and the closing parenthesis attached, a default with nested parentheses and an inner comma, a function-call default followed by a comma, a default followed by COMMENT, a string default containing a comma and an escaped quote, and a column with no DEFAULT at all, whose default must stay null.

@@ -24,6 +24,11 @@
  * which the snapshot caches under the query itself.
  */
 public class ColumnSnapshotGeneratorDatabricks extends ColumnSnapshotGenerator {
+
+    /**
+     * The clause that may follow a DEFAULT expression on the same column definition.
+     */
+    private static final Pattern COMMENT_CLAUSE = Pattern.compile("(?i)\\s+COMMENT\\b");
 
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
@@ -63,13 +68,48 @@
         if (column != null && column.getDefaultValue() == null && column.getRelation() != null) {
             String createStatement = getShowCreateTable(snapshot, getShowCreateTableQuery(snapshot, column));
             Matcher matcher = Pattern.compile("(?im)^\\s*`?" + Pattern.quote(column.getName())
-                    + "`?\\s+(?:'(?:[^']|'')*'|[^'\\n])*?\\bDEFAULT\\s+('(?:[^']|'')*'|[^\\s,]+)").matcher(createStatement);
+                    + "`?\\s+(?:'(?:[^']|'')*'|[^'\\n])*?\\bDEFAULT\\s+").matcher(createStatement);
             if (matcher.find()) {
-                Object value = SqlUtil.parseValue(snapshot.getDatabase(), matcher.group(1), column.getType());
-                column.setDefaultValue(value instanceof String ? ((String) value).replace("''", "'") : value);
+                String expression = readDefaultExpression(createStatement, matcher.end());
+                if (!expression.isEmpty()) {
+                    Object value = SqlUtil.parseValue(snapshot.getDatabase(), expression, column.getType());
+                    column.setDefaultValue(value instanceof String ? ((String) value).replace("''", "'") : value);
+                }
             }
         }
         return column;
+    }
+
+    /**
+     * The DEFAULT expression that starts at {@code start}: it runs to the end of the line, or to the
+     * first comma, unmatched closing parenthesis or COMMENT clause outside parentheses and literals.
+     */
+    private static String readDefaultExpression(String createStatement, int start) {
+        int depth = 0;
+        int end = start;
+        while (end < createStatement.length()) {
+            char c = createStatement.charAt(end);
+            if (c == '\'') {
+                end = skipStringLiteral(createStatement, end);
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && (c == ','
+                    || COMMENT_CLAUSE.matcher(createStatement).region(end, createStatement.length()).lookingAt())) {
+                break;
+            }
+            end++;
+        }
+        return createStatement.substring(start, end).trim();
     }
 
     private String getShowCreateTable(DatabaseSnapshot snapshot, String query) {
@@ -85,4 +125,23 @@
         }
         return Objects.toString(snapshot.getScratchData(query), "");
     }
+
+    /**
+     * The position just past the single-quoted literal that opens at {@code quote}, where '' is an
+     * escaped quote inside it.
+     */
+    private static int skipStringLiteral(String text, int quote) {
+        int i = quote + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == '\'') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return i;
+    }
 }
